This view can only round its top-right and bottom-right corners, at a radius fixed when the view is inflated. Code that wants other corners rounded, or a different radius depending on where the view appears, has to copy the class or stack extra views. The clip path also carries dead curve commands that do nothing and make the shape hard to follow. I want the rounded corners to be chosen at runtime, any combination of the four, and the radius to be changeable later, with the view redrawing itself. Views that never opt in must look exactly as they do now.

Today the radius is read in `init` from the first `LXRoundImageView` styleable attribute, stored as `radio_dp`, and converted to pixels in `radio`. Nothing outside the constructors ever sets either field, so the radius cannot change after inflation. In `onDraw` the clip path is hard-coded: it starts at (radio, 0) and runs along the top. It curves round the top-right corner, runs down the right side and curves round the bottom-right corner. Then it runs straight along the bottom to (0, height) and straight up to (0, 0). The two `quadTo` calls on the left, the first using `v = 0` and the second literal zeros, have control point and end point both on the corner, so they collapse to points and only add noise.

I need the corner choice and the radius to be runtime settings. The file can't add new styleable attributes because the attribute set lives elsewhere and is only read by index 0 here. So the natural surface is public setters: one that takes the radius in dp, and one that takes four booleans in the order top-left, top-right, bottom-right, bottom-left. Taking dp matches the attribute, which is also in dp. I'll run the value through the same `ViewUtils.dp2px(getContext(), ...)` call that `init` uses, so the two paths can't drift apart. A getter returns the dp value. Every setter calls `invalidate()`, because the path is built in `onDraw` from the cached `width` and `height`. A redraw is enough and no new layout pass is needed.

The four flags default to top-right and bottom-right true and the other two false. That reproduces today's shape for every view that never calls the new setter. I'm keeping the radius default and the attribute read untouched.

For the path itself I'm moving construction into a private helper that walks the four corners clockwise. For each corner it either runs a straight line to the corner point or stops `radio` short, then runs a `quadTo` whose control point is the corner. That is the same curve shape the existing right corners use. The start point depends on the top-left flag: (radio, 0) when that corner is rounded, otherwise (0, 0). The walk ends by coming back to that point and calling `close()`. This replaces the degenerate curves with something that actually means something when the left corners are switched on.

I considered keeping one hand-written path per combination, or patching the `v` variable into a real radius. Sixteen combinations rule out the first. The second would still tie the left side to a magic local and leave the top edge hard-coded to start at (radio, 0). The per-corner walk is shorter and each corner is independent.

Here is a check that the default shape is unchanged. With width 300, height 200 and radio 36, the old path visits (36, 0), (264, 0), curves to (300, 36), then goes to (300, 164). It curves to (264, 200), goes to (0, 200) and (0, 0), and closes back to (36, 0). The new default path visits (0, 0), (264, 0), curves to (300, 36), goes to (300, 164), curves to (264, 200), goes to (0, 200) and closes to (0, 0). Both outline the same region. The only difference is that the top edge segment from (0, 0) to (36, 0) is drawn at the start instead of by the implicit close. Now take the same size with top-left and top-right rounded and the bottom pair square. The new path starts at (36, 0), goes to (264, 0), curves to (300, 36), then goes to (300, 200) and (0, 200). It goes up to (0, 36) and curves through (0, 0) back to (36, 0), which gives a card with a rounded top.

I'm deliberately keeping the guard `width >= radio && height > radio` as it is. Before the first layout both sizes are 0, so with any non-negative radius nothing is clipped, exactly as now. One edge case remains. When two rounded corners share a side shorter than twice the radius, the curves overlap. That already happens today on the right edge when the height is between radio and 2 * radio. I'm not clamping the radius, because clamping would change how existing right-rounded views look at those sizes. A setter called with 0 gives `radio` 0. The guard then holds for any laid-out view and the path degenerates to the plain rectangle, which is harmless. On devices below API 18 the view is already drawn in software by `init`, so the new shapes clip there the same way.

The comments need care. The file header says the radius is only read from the attribute, and it should now say the radius can be changed later and the corners chosen at runtime. The inline comment claiming only the right corners are rounded becomes a default, and the comment about `v` disappears along with the dead curves. The comment above the guard stays true as written.

A test should pin three things. With no setter calls, the clip region for a 300 by 200 view with radius 36 should equal the old one; comparing `Region` results of both paths is enough. Each single corner flag should round only that corner: a point just inside the corner square, such as (2, 2) for top-left, should fall outside the region exactly when that flag is set. Changing the radius in dp should change the pixel radius through the same conversion as inflation and should invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a rounded outline whose radius is read in dp from the first
- * LXRoundImageView styleable attribute (default 12) and kept in pixels. onLayout caches the view
+ * Draws the image clipped to an outline whose rounded corners can be chosen at runtime (by default
+ * the top-right and bottom-right ones). The radius is read in dp from the first LXRoundImageView
+ * styleable attribute (default 12), can be changed later, and is kept in pixels. onLayout caches the view
  * size and onDraw builds the clip path from that cached size, so nothing is clipped before the
  * first layout pass.
  */
@@ -24,6 +25,10 @@
     float height;
     int radio_dp = 12;
     int radio;
+    boolean roundTopLeft = false;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = false;
 
     public LXRoundImageViewTop(Context context) {
         this(context, null);
@@ -51,6 +56,30 @@
         radio = ViewUtils.dp2px(getContext(),radio_dp);
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the view.
+     */
+    public void setCornerRadius(int dp) {
+        radio_dp = dp;
+        radio = ViewUtils.dp2px(getContext(), dp);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radio_dp;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,24 +92,45 @@
         // Clipping is skipped unless the view is larger than the radius; before layout both sizes
         // are 0, so with any radius of 0 or more nothing is clipped.
         if (width >= radio && height > radio) {
-            // Only the top-right and bottom-right corners are rounded
-            Path path = new Path();
-            path.moveTo(radio, 0);
-            path.lineTo(width - radio, 0);
-            // With a width of 300 and radio 36 this curves from (264, 0) through control point
-            // (300, 0) to (300, 36).
-            path.quadTo(width, 0, width, radio);
-            path.lineTo(width, height - radio);
-            path.quadTo(width, height, width - radio, height);
-            path.lineTo(0, height);
-            // v is 0, so this quadTo and the later one collapse to points and the left corners
-            // stay square; the clip closes the path back to (radio, 0).
-            float v = 0;
-            path.quadTo(0f, height - v, 0, height - v - 0f);
-            path.lineTo(0f, 0f);
-            path.quadTo(0f, 0f, 0f, 0f);
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
         super.onDraw(canvas);
     }
+
+    private Path buildClipPath() {
+        // Walks the corners clockwise from the top-left. A rounded corner stops radio short and
+        // curves through the corner point; by default only the top-right and bottom-right corners
+        // are rounded. With a width of 300 and radio 36 the top-right corner curves from (264, 0)
+        // through control point (300, 0) to (300, 36).
+        Path path = new Path();
+        if (roundTopLeft) {
+            path.moveTo(radio, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
+        if (roundTopRight) {
+            path.lineTo(width - radio, 0);
+            path.quadTo(width, 0, width, radio);
+        } else {
+            path.lineTo(width, 0);
+        }
+        if (roundBottomRight) {
+            path.lineTo(width, height - radio);
+            path.quadTo(width, height, width - radio, height);
+        } else {
+            path.lineTo(width, height);
+        }
+        if (roundBottomLeft) {
+            path.lineTo(radio, height);
+            path.quadTo(0, height, 0, height - radio);
+        } else {
+            path.lineTo(0, height);
+        }
+        if (roundTopLeft) {
+            path.lineTo(0, radio);
+            path.quadTo(0, 0, radio, 0);
+        }
+        path.close();
+        return path;
+    }
 }
